Marker lines can only say which words a header must contain. They cannot say which words rule a library out. So a marker for a base library also fires on headers of its add-ons or variants that carry the same words. Marker lines should be able to list words that must be absent, so that such headers fall through to the other lookups instead of being misnamed.

Today a Marker holds a single set of words. Its `matches` method returns true only when every one of those words appears among the header words, compared ignoring case. The loader turns each "name=word,word" line into a Marker by splitting the right-hand side on ','. The first matching marker in file order decides the name. That is a purely positive test, and marker sets overlap. A line requiring "jquery" and "ui" also fires on a header like "jQuery UI Mobile 1.4.5". The only exclusion in the class is the hard-coded jquery "plugin" rule, and no marker line can express the same idea for other libraries.

I want a word that starts with '!' to mean that this word must not appear among the header words. The Marker constructor splits the incoming words into required and excluded lists. It still builds both sets through `CollectionFunctions.asSet` and wraps them unmodifiable, as the existing code does. `matches` first rejects the header if any excluded word equals a header word ignoring case, then runs the unchanged required-word loop. I prefer this to adding more hard-coded rules in the way of the jquery plugin check, because the knowledge belongs in the downloaded marker list, which can grow without touching code. It also needs no new syntax beyond a prefix inside the existing comma list, so the "name=word,word" shape of the file stays the same. Lines that already exist keep working. A word like "!mobile" never equals a whitespace- or comma-split header word that lacks the '!', so today such a word only makes its marker unmatchable. Giving it a meaning breaks no line that currently matches anything.

There are some edge cases. A lone "!" has length 1, so it stays an ordinary required word rather than excluding the empty string. Words are still not trimmed, so " !mobile" with a leading space is a required word and not an exclusion. I update the loader comment to say so. One case is dangerous: a line made only of exclusions, such as "foo=!bar". Its required set would be empty, and under the existing rule an empty required set matches any header. Every header without "bar" would then be called foo. The loader therefore skips a marker whose required set is empty while its excluded set is not, and logs it at debug level. The old "foo=," case, with both sets empty, is left exactly as it is. Marker's toString goes through Gson, so logged markers now also show the excluded words.

Take the line "jquery-ui=jquery,ui,!mobile" and the header "jQuery UI Mobile 1.4.5", whose words are jQuery, UI, Mobile and 1.4.5. Today the marker requires the literal "!mobile", so it never matches any header, not even "jQuery UI 1.12.1". With the change, the first header is rejected because Mobile is present, and the search moves on to the Cdnjs lookups. "jQuery UI 1.12.1" matches and yields "jquery-ui".

A test should pin down four cases. An exclusion rejects a header regardless of case. Required words are still all needed. A lone "!" is treated literally. An exclusion-only line is never loaded as a marker.

@@ -35,10 +35,20 @@
 	private static class Marker {
 		public String libraryName;
 		public Set<String> markers;
+		public Set<String> excluded;
 
 		public Marker(String libraryName, String[] markers) {
 			this.libraryName = libraryName;
-			this.markers = Collections.unmodifiableSet(CollectionFunctions.asSet(markers));
+			// A word starting with '!' names a word that must be absent; a lone "!" stays an
+			// ordinary required word.
+			List<String> required = new ArrayList<>();
+			List<String> excluded = new ArrayList<>();
+			for (String marker : markers) {
+				if (marker.length() > 1 && marker.charAt(0) == '!') excluded.add(marker.substring(1));
+				else required.add(marker);
+			}
+			this.markers = Collections.unmodifiableSet(CollectionFunctions.asSet(required.toArray(new String[0])));
+			this.excluded = Collections.unmodifiableSet(CollectionFunctions.asSet(excluded.toArray(new String[0])));
 		}
 
 		@Override
@@ -47,10 +57,16 @@
 		}
 
 		/**
-		 * Every marker word must appear among the header words, compared ignoring case; a marker
-		 * with an empty set matches any header.
+		 * No excluded word may appear among the header words, and every required marker word must
+		 * appear, both compared ignoring case; a marker with an empty required set matches any
+		 * header lacking its excluded words.
 		 */
 		public boolean matches(String[] words) {
+			for (String word : words) {
+				for (String excludedWord : excluded) {
+					if (excludedWord.equalsIgnoreCase(word)) return false;
+				}
+			}
 			for (String marker : markers) {
 				boolean found = false;
 				for (String word : words) {
@@ -185,11 +201,16 @@
 			while( (line = reader.readLine()) != null) {
 				// Blank lines and '#' lines are ignored, and text after a second '=' is dropped.
 				// Marker words are split on ',' without trimming, so surrounding spaces stay part
-				// of each word.
+				// of each word, and only a word whose first character is '!' counts as excluded.
 				if (line.isEmpty() || line.charAt(0)=='#') continue;
 				String[] tokens = line.split("\\=");
 				if (tokens.length < 2) continue;
 				Marker marker = new Marker(tokens[0], tokens[1].split(","));
+				// A line with only excluded words would match almost every header, so it is skipped.
+				if (marker.markers.isEmpty() && !marker.excluded.isEmpty()) {
+					log.debug("Ignoring marker without required words {}", marker);
+					continue;
+				}
 				result.add(marker);
 				log.debug("Loaded marker {}", marker);
 			}
